The update dialog can only report a percentage. While a download is starting, or when its total size is unknown, there is no honest number to show, so the user sees a figure that means nothing or a bar that looks stuck. Let callers put the dialog into a state that shows work is under way without a percentage, returning to normal once real progress arrives.

Today the only way to drive the bar and its label is setProgress, which passes p to seekbar and writes p followed by a percent sign into progressText. That suits a known percentage, but a caller with no figure yet has nothing sensible to pass: 0 gives "0%", which reads as stalled, and -1 gives the label "-1%". StartActivity shows the dialog, feeds it a percentage cast to int and dismisses it, so any wait before the first figure probably looks like a frozen download.

The class already holds loadingTexts, three "加载中" strings with growing dots, which look meant for exactly this situation. The handler also ticks once per second while the dialog is shown, so the label can move with that existing tick and needs no second timer. I add setIndeterminate(boolean), which switches the bar into the platform's own indeterminate mode and puts the first of those strings in progressText; each tick then moves to the next and wraps round. Treating a negative p as "unknown" would be shorter, but it would give a new meaning to a value that setProgress accepts now, and a caller's arithmetic slip would silently look like a deliberate state. An explicit method keeps setProgress as it is for everyone who never asks for the new state.

The platform ProgressBar ignores setProgress while it is indeterminate, and its getProgress returns 0 in that mode. So setProgress has to leave the state before it passes the value on, and setIndeterminate(false) has to switch the bar back before reading the progress for the label. I only touch the bar's mode when the flag actually changes, so the existing call path does not alter whatever mode the layout gives it. Repeating setIndeterminate(true) does nothing, which keeps a caller that repeats it from resetting the dots each time.

With the present lines, setProgress(42) shows "42%", and it still does. With the new ones, setIndeterminate(true) shows "加载中." at once, then "加载中..." and "加载中......" on the following ticks, then "加载中." again. A setProgress(7) at any point in that cycle shows "7%" with the bar at 7, and later ticks leave the label alone because the flag is off. If the bar stood at 42 and the state is switched on and then off without a new figure, the label returns to "42%".

Like setProgress, the new method needs the views to be bound, so it belongs after show, and its comment says so. A test should pin the wrap after the third string, the return through setProgress, and the restored "42%". Two things still have to be checked on a device: that the layout's bar style has an indeterminate drawable that looks right, and that progressText is wide enough for the longest string.

@@ -30,7 +30,10 @@
     @BindView(R.id.progressText)
     TextView progressText;
 
+    // Shown in progressText, one per handler tick, while no percentage is known
     private String[] loadingTexts = {"加载中.", "加载中...", "加载中......"};
+    private int loadingIndex = 0;
+    private boolean indeterminate = false;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.ThemeTranslucentDialog);
@@ -50,17 +53,44 @@
 
     /**
      * Works only after onCreate has bound the views. p is expected in 0 to 100 to match setMax;
-     * for example, 42 shows as "42%".
+     * for example, 42 shows as "42%". Ends the indeterminate state if it is on.
      */
     public void setProgress(int p) {
+        // An indeterminate ProgressBar ignores setProgress, so the state has to end first.
+        if (indeterminate) {
+            setIndeterminate(false);
+        }
         seekbar.setProgress(p);
         progressText.setText(p + "%");
     }
 
-    // Cycles the tip text once per second while the dialog is shown
+    /**
+     * Works only after onCreate has bound the views. While on, the bar runs without a value and the
+     * label cycles through loadingTexts. Switching it off shows the last progress again.
+     */
+    public void setIndeterminate(boolean on) {
+        if (indeterminate == on) {
+            return;
+        }
+        indeterminate = on;
+        seekbar.setIndeterminate(on);
+        if (on) {
+            loadingIndex = 0;
+            progressText.setText(loadingTexts[loadingIndex]);
+        } else {
+            progressText.setText(seekbar.getProgress() + "%");
+        }
+    }
+
+    // Cycles the tip text, and the label while indeterminate, once per second while the dialog is
+    // shown
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (indeterminate) {
+                loadingIndex = (loadingIndex + 1) % loadingTexts.length;
+                progressText.setText(loadingTexts[loadingIndex]);
+            }
             // Each run compares the current tip with the update strings, then reposts a what=0
             // message, so the loop continues until dismiss removes it.
             if (updateTip.getText().toString().trim().equals(context.getResources().getString(R.string.update_info))) {
